The pull-to-refresh header ignores colours entirely. When the refresh layout passes its theme colours down, the header drops them. The bar keeps no background and the spinner keeps its default look, so on a coloured or dark screen it can clash or nearly vanish.

The header should follow the layout's colours: the first as the bar background, the second as the spinner colour. When only one colour is given, the spinner should pick a readable colour on its own. Apps also need a way to set either colour directly, and a colour set that way should not be overwritten by the layout's theme.

The header is a LinearLayout holding a single 20dp ImageView that draws a LoadingSpinnerDrawable. It implements the RefreshHeader callbacks, and most of them are empty bodies. One of the empty ones is setPrimaryColors(int... colors). That is the hook the refresh layout uses to hand its theme colours to the header. Because the body is empty, whatever the layout passes is lost. The header's own opening comment says as much: the colour callbacks do nothing.

In practice the header always looks the same whatever screen it sits on. The bar stays transparent over whatever is behind the refresh layout, and the spinner keeps whatever colour the drawable paints by default. If an app sets a dark primary colour on the layout, expecting the header to match, the spinner may be hard to see. There is also no public way to colour the header by hand, because no method on the class changes a colour.

I want the header to follow the usual convention of this callback. The first colour is the primary colour and becomes the header background. The second colour is the accent and tints the spinner. For the background, setBackgroundColor on the header view itself is enough. For the spinner, ImageView.setColorFilter(int) applies a SRC_ATOP filter to the image's drawable. That tints the spinner without my needing to know anything about LoadingSpinnerDrawable's own API. Whether the drawable honours a colour filter depends on how it draws, which I still have to check. A Drawable that paints with a Paint carrying the filter will pick it up. I prefer this route to adding a colour method to the drawable, because this header only needs to touch its own ImageView.

When only one colour arrives, the spinner still needs something readable. I derive it from the background's perceived brightness, computed from the red, green and blue channels with the 299/587/114 weights and divided by 1000. A result of 128 or more counts as light and gets a mid grey, 0xff666666. Anything darker gets Color.WHITE. This needs android.graphics.Color, so I import it. Color.red, Color.green and Color.blue are plain static helpers available on every API level, unlike Color.luminance, which would raise the minimum level.

For the explicit setters I add setPrimaryColor(int) and setAccentColor(int). Both return the header so calls can be chained. The layout may call setPrimaryColors later, for example after a theme change, and a colour an app picked on purpose should win over that. So each setter sets a flag, primaryColorSet or accentColorSet, and setPrimaryColors skips the part that is already fixed.

The flags create an edge case. Suppose the primary colour was set by hand and the layout then passes a single colour with no explicit accent. The derived accent must contrast with the background actually shown, not with the colour the layout passed but was not allowed to apply. So I also keep the current background in a backgroundColor field. Both setPrimaryColor and the non-locked branch of setPrimaryColors update it, and the contrast helper reads it. When the layout passes two colours and the accent is not locked, colors[1] is used as is, since the caller chose it deliberately.

An empty or null colour array should change nothing. setPrimaryColors returns early in that case, so earlier colours stay in place. A transparent first colour, 0x00000000, still counts as a background. Its channels are all zero, brightness 0, so the spinner becomes white. That is a reasonable guess when nothing is painted behind it.

Here are the two cases I want to pin down, under the old lines and the new lines. Take setPrimaryColors(0xffffffff). Today the header stays transparent and the spinner keeps its default colour. With the change, the background becomes white. Brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128, so the spinner is tinted 0xff666666. Now take setPrimaryColors(0xff2196f3). The channels are 33, 150 and 243, giving (9867 + 88050 + 27702)/1000 = 125. That is below 128, so the spinner turns white on the blue bar. Before the change, both calls did nothing.

A third case covers precedence. An app calls setAccentColor(0xffff0000) and the layout then calls setPrimaryColors(0xff000000, 0xff00ff00). The background becomes black, because the primary colour is not locked. The spinner stays red, because accentColorSet is true and the green accent is ignored. If the app had called setPrimaryColor(0xff000000) first and the layout later passed a single 0xffffffff, the background would stay black. The spinner would then be tinted white, contrasting with the black that is really on screen.

The other callbacks are unaffected. onStartAnimator still starts the drawable. onFinish still stops it, hides the image and returns 0. onStateChanged still shows the image again for ordinals 0, 1 and 11. A colour filter on the ImageView survives visibility changes, so the tint is still there when the spinner reappears. The constructor is unchanged and applies no colour, so a header that never receives colours looks exactly as it does today.

The opening comment has to change. It currently says the colour callbacks do nothing and that the image and drawable are the only shared state. Both stop being true once the flags and the stored background exist. I rewrite it to describe how colours are applied, the fallback accent, and the precedence rule. I leave the statement that the drag and release callbacks do nothing, because that is still true. No other file in the program refers to this class by name, so the new public setters add to its surface without disturbing any caller. The existing public fields loadingDrawable and imageView keep their names and types.

Tests should cover five things. setPrimaryColors with one light colour gives a white background and the grey accent. One dark colour gives a white accent. Two colours apply both as given. An explicit setter call survives a later setPrimaryColors call, including the single-colour case, where the derived accent must follow the locked background. An empty array should leave the previous background and filter untouched. The brightness threshold is worth a boundary check, since a colour whose weighted sum lands on exactly 128 is treated as light.

@@ -2,13 +2,20 @@
  * Implements a small pull-to-refresh header for the SmartRefresh library: a centred 20dp image
  * drawing a LoadingSpinnerDrawable, in a bar at least 60dp tall. The refresh layout drives it
  * through RefreshHeader callbacks. onStartAnimator starts the spinner, onFinish stops and hides
- * it, and onStateChanged shows it again for a few states. The image and drawable are the only
- * state shared between these calls, and the drag, release and colour callbacks do nothing.
+ * it, and onStateChanged shows it again for a few states. Besides the image and drawable, the
+ * header keeps its current background and whether each colour was chosen explicitly; the drag and
+ * release callbacks do nothing.
+ *
+ * setPrimaryColors paints the header background with the first colour and tints the spinner with
+ * the second, or with a grey or white that contrasts with the background when only one colour is
+ * given. Colours set through setPrimaryColor or setAccentColor take precedence and are not
+ * overwritten by later setPrimaryColors calls from the layout.
  */
 package com.zensatix.headset.ui.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +38,18 @@
      */
     public final LoadingSpinnerDrawable loadingDrawable;
     public final ImageView imageView;
+
+    /**
+     * Set once a caller picks a colour directly, so later setPrimaryColors calls from the refresh
+     * layout do not overwrite it.
+     */
+    private boolean primaryColorSet;
+    private boolean accentColorSet;
+    /**
+     * The background currently painted, used to derive a readable spinner colour when no accent
+     * is given.
+     */
+    private int backgroundColor;
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,6 +61,27 @@
         // around it.
         addView(imageView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         setMinimumHeight(SmartUtil.dp2px(60));
+    }
+
+    /**
+     * Paints the header background with the given ARGB colour. Colours passed by the refresh
+     * layout no longer replace it afterwards.
+     */
+    public ClassicsHeader setPrimaryColor(int primaryColor) {
+        primaryColorSet = true;
+        backgroundColor = primaryColor;
+        setBackgroundColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Tints the spinner with the given ARGB colour. Colours passed by the refresh layout no
+     * longer replace it afterwards.
+     */
+    public ClassicsHeader setAccentColor(int accentColor) {
+        accentColorSet = true;
+        imageView.setColorFilter(accentColor);
+        return this;
     }
 
 
@@ -128,7 +168,18 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!primaryColorSet) {
+            backgroundColor = colors[0];
+            setBackgroundColor(colors[0]);
+        }
+        if (!accentColorSet) {
+            // Without a second colour, derive one that stays visible on the background actually
+            // shown, which may be an explicitly chosen primary colour.
+            imageView.setColorFilter(colors.length > 1 ? colors[1] : contrastingAccent(backgroundColor));
+        }
     }
 
     @Override
@@ -137,4 +188,14 @@
         // layout.
         return false;
     }
+
+    /**
+     * Picks a mid grey for light backgrounds and white for dark ones, judged by the perceived
+     * brightness of the RGB channels.
+     */
+    private static int contrastingAccent(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? 0xff666666 : Color.WHITE;
+    }
 }
